The buy popup goes stale after it is built. Its width is measured only once, so a popup created in portrait keeps the portrait width when it is next opened in landscape, although its horizontal offset follows the new orientation. It then no longer spans the display. Calling show while the popup is open is ignored, so it keeps an old price and an old position. Every show call should leave the popup with the latest cached price, the current display size and the requested y, whether or not it is already open. The constructor and the show signature must stay as they are.

The popup's geometry is decided at two different moments. initView sets width from getDisplayWidth and height from 78dp, and initView is the setup step that runs when the object is built. The horizontal offset, however, is worked out inside show from the orientation, screen width and display width at that time. As long as the display never changes, the two agree. Once it changes between construction and a show call, x describes the new display while width still describes the old one.

Suppose the popup is built in portrait with a display width of 1080, and is next opened in landscape with a screen width of 2400 and a display width of 2000. Today x becomes (2400 - 2000) / 2, which is 200, but width is still 1080, so the popup covers 200 to 1280 and leaves the rest of the display width empty. If show measures the display again, width becomes 2000 and the popup covers 200 to 2200, which is what the centring calculation assumes.

The second gap is the early return at the top of show. When isShowing is true, the call ends before reset, so a newer price in toutiaoCardInfoCache is not applied and the new y is dropped. For example, show(parent, 900) followed by show(parent, 600) on an open popup leaves it at 900. The existing comment states this behaviour openly, so it is a known limit, but the caller gets no sign that its request was ignored.

I want show to do the same preparation in both cases: refresh the price, set the size, compute x. Only the last step should differ. A hidden popup goes through showAtLocation as before, and an open one goes through PopupWindow's update with x, y, width and height. In the example above, the second call then moves the popup to 600. Passing the size to update matters, because assigning width and height on an open popup does not resize its window until update is called.

An alternative is to dismiss the open popup and show it again. That needs less thought about update, but it tears down the window, can flicker, and would trigger any dismiss listener for something that is not a real dismissal. Another is to rebuild the whole object when the display changes, which pushes the problem onto callers. Updating in place keeps the same contentView and leaves its listener and subscription setup alone.

The size still has to be set during initView as well as on each show. ChatEditPanel and HeadLinePanelHelper both construct the popup and later pass a y value to show, and one of them may probably read the popup's height to compute that y. Setting the size only in show would give such code a wrong value before the first opening. So the measuring goes into one helper that both places call, and the offset calculation goes into another, with its landscape condition and its division unchanged.

Some limits remain. With no cached card info, reset still leaves the earlier price in place, and that holds for an open popup too. The parent argument has no effect on an open popup, because update keeps the existing window; both callers pass the chat panel, so this should not matter to them. A rotation while the popup is open is corrected only at the next show call, since the right y comes from the caller. It still has to be checked that neither caller relies on a repeated show being ignored.

Tests should pin down four cases. A popup built at width 1080 and shown at display width 2000 in landscape should have width 2000 and x 200. The same popup shown in portrait should have x 0. A second show with a different y and a newer cached price should change both while isShowing stays true. Finally, width and height should already be set after construction, before any show call.

@@ -1,8 +1,8 @@
 /*
  * Shows a ToutiaoBuyView in a popup that is as wide as the display and 78dp tall, with a
  * transparent background and outside touches enabled. The view is built once in init. Each show
- * call refreshes its price from the repository cache and places the popup, centred horizontally in
- * landscape.
+ * call refreshes its price from the repository cache, measures the display again and places the
+ * popup, centred horizontally in landscape. A popup that is already visible is updated in place.
  */
 package com.tencent.jaltalor.presentation.widget.toutiao
 
@@ -28,14 +28,16 @@
     private lateinit var contentView:ToutiaoBuyView
 
     fun show(parent:View, y:Int) {
-        // A second call while the popup is visible neither refreshes the price nor moves it.
+        reset()
+        applyDisplaySize()
+        val x = landscapeOffsetX()
+        // A visible popup keeps its window and the parent it was first shown on. Only its price,
+        // size and position change.
         if (isShowing) {
+            update(x, y, width, height)
             return
         }
-        reset()
-        // In landscape, x is half the gap between screen width and display width, so a screen of
-        // 2400 and a display of 2000 give 200. Otherwise x is 0.
-        showAtLocation(parent, Gravity.NO_GRAVITY, if (DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()) == Configuration.ORIENTATION_LANDSCAPE) ((DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()) - DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext())) / 2).toInt() else 0 , y)
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
     }
 
     private fun initView(context: Context) {
@@ -44,10 +46,31 @@
         setContentView(contentView)
         isTouchable =true
         isOutsideTouchable = true
-        width = DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext()).toInt()
-        height = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 78f)
+        applyDisplaySize()
         setBackgroundDrawable(ColorDrawable(0))
         contentView.setOnToutiaoBuyListener(listener)
+    }
+
+    /**
+     * Sets the popup size from the current display. A visible popup takes the new size only when
+     * update is called afterwards.
+     */
+    private fun applyDisplaySize() {
+        val appContext = BaseApplication.getApplicationContext()
+        width = DeviceInfoUtil.getDisplayWidth(appContext).toInt()
+        height = DensityUtil.dp2pxInt(appContext, 78f)
+    }
+
+    /**
+     * In landscape, returns half the gap between screen width and display width, so a screen of
+     * 2400 and a display of 2000 give 200. Otherwise returns 0.
+     */
+    private fun landscapeOffsetX(): Int {
+        val appContext = BaseApplication.getApplicationContext()
+        if (DeviceInfoUtil.getCurrentScreenOrien(appContext) != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        return ((DeviceInfoUtil.getWidth(appContext) - DeviceInfoUtil.getDisplayWidth(appContext)) / 2).toInt()
     }
 
     private fun reset() {
